When the product query comes back with a non-zero ret_code, the index page hides the query button and says nothing. The server's ret_msg is read but never shown. When the reply is not valid JSON, the exception is only printed, the query button stays visible and the user gets no feedback.

These failures should be visible to the user. For an error code, show the server's message, or the usual "网络异常" text if that message is blank. An unreadable reply should be handled like a missing product: hide the button and show "网络异常". Timeouts and request failures keep their current toast.

The listener has three callbacks, and each one first closes the page's wait dialog. onSessionTimeout and onRequestFailure then each show a long toast with the literal "网络异常". onRequestSuccess parses the reply with CheckUtil.jsonToMap, reading only "ret_code" and "ret_msg", and compares ret_code with the string "0". If that check fails, the only effect is page.queryButton.setVisibility(View.GONE). ret_msg is fetched into the map and then ignored, so the server's own explanation never reaches the screen. The catch block for JSONException only calls e.printStackTrace(). A garbled reply, or a "0" reply without product_list, therefore leaves the page with the dialog gone, no message, and the query button still showing.

So two paths are silent where the user needs some signal: the error-code path and the parse-failure path. The success path that fills the name, tag and rate views is correct and I leave it alone. I also leave the "0" reply with an empty product_list as it is. It only hides the button, which reads as "nothing to offer right now" and is not an error.

The toast call appears twice already in identical form, and I am about to need it twice more, once with text that may be missing. I will move it into one private method on the listener. The method takes a message and falls back to the generic text when the message is null or blank, then shows a long toast on page.activity. The generic text becomes a private constant so the four call sites cannot drift apart. onSessionTimeout and onRequestFailure call the method with that constant. Their visible behaviour stays exactly the same: same text, same Toast.LENGTH_LONG.

I considered showing ret_msg through one of the page's views, for example writing it into nameView. I rejected that. The views belong to the product card, and this listener only reaches them through page fields. A message put there would then sit in place of a product name until the next query. A toast is what this class already uses for failures, so users see the same kind of feedback for a server refusal as for a network failure.

For the error branch I read map.get("ret_msg") as an Object and turn it into a String only when it is not null. CheckUtil.jsonToMap probably copies values as they come from the JSON. A missing or JSON-null field could then show up as null or as the text "null", so the helper treats "null" like a blank message. Otherwise a bare "null" toast would appear. The button is still hidden first, in the same branch, so the existing outcome is kept and the toast is added after it.

In the catch block I keep e.printStackTrace() so the logging does not change. After it I hide the query button and show the generic text. Hiding the button is a visible change for callers: a JSONException can come from new JSONObject(result), from getJSONArray("product_list") on a "0" reply, or from getJSONObject(i) inside the loop. In all three cases the exception is thrown before this.page.product is assigned. A button that then queries whatever product was there before, or none at all, helps nobody. Treating the reply like an empty list is the consistent choice. A result that is null would give a NullPointerException rather than a JSONException. That is outside this change and stays as it is.

Two examples show the difference. Take the reply {"ret_code":"1003","ret_msg":"产品已下架"}. Today the dialog closes and the button disappears with no explanation. With the change, the button disappears and a long toast reads "产品已下架". The reply {"ret_code":"1","ret_msg":""} hides the button and toasts "网络异常", because the blank message falls back to the constant. A reply body that is an HTML error page today closes the dialog, prints a stack trace and leaves the button visible. With the change, it hides the button and toasts "网络异常".

Two comments become false and need mending. The class header says an error code or an empty list hides the query button. It needs to say that an error code also shows ret_msg, and that an unreadable reply hides the button with the generic toast. The inline comment above the ret_code check says other values take the else branch and hide the button. It needs to mention the toast as well. The comment in the advantage loop does not touch this and stays.

The constructor that takes the page is unchanged, and so is the SessionTimeoutListener contract. The new helper and constant are private, so nothing outside the listener sees new names. The wait dialog is still closed first in every callback, before any toast.

A test should pin down these cases. A non-zero ret_code with a message toasts that message and hides the button. A non-zero ret_code with an empty, missing or "null" message toasts "网络异常". A non-JSON body hides the button and toasts "网络异常". A "0" reply with an empty product_list hides the button without any toast. Timeout and failure still toast "网络异常" and leave the button visibility untouched.

@@ -2,8 +2,9 @@
  * Handles the reply to IndexPage's product query. Every outcome first closes the page's wait
  * dialog, and a timeout or failure then shows the same "网络异常" toast. On success the JSON reply is
  * turned into maps, and the first product fills page.product, the name and tag views, and an
- * advantage value chosen by the product's tag. An error code or an empty list hides the query
- * button.
+ * advantage value chosen by the product's tag. An error code hides the query button and toasts
+ * the server's ret_msg, or "网络异常" when that message is blank. An empty list only hides the
+ * query button. A reply that cannot be parsed hides the query button and toasts "网络异常".
  */
 package com.dt.yqf.wallet.home;
 
@@ -25,6 +26,8 @@
 
 final class IndexPageListener implements SessionTimeoutListener {
 
+	private static final String NETWORK_ERROR = "网络异常";
+
 	private IndexPage page;
 	
 	IndexPageListener(IndexPage page) {
@@ -34,14 +37,14 @@
 	@Override
 	public void onSessionTimeout(QueuedRequest request) {
 		page.httpController.closeWaiteDialog();
-		Toast.makeText(page.activity, "网络异常", Toast.LENGTH_LONG).show();
+		showMessage(NETWORK_ERROR);
 		return;
 	}
 
 	@Override
 	public void onRequestFailure(QueuedRequest request) {
 		page.httpController.closeWaiteDialog();
-		Toast.makeText(page.activity, "网络异常", Toast.LENGTH_LONG).show();
+		showMessage(NETWORK_ERROR);
 		return;
 	}
 
@@ -56,7 +59,7 @@
 		try {
 			object = new JSONObject(result);
 			// ret_code is compared as the string "0", and any other value, including a missing
-			// one, takes the else branch and hides the query button.
+			// one, takes the else branch, hides the query button and toasts ret_msg.
 			map = CheckUtil.jsonToMap(object, new String[]{"ret_code","ret_msg"});
 			if("0".equals(map.get("ret_code"))) {
 				JSONArray array = object.getJSONArray("product_list");
@@ -113,10 +116,26 @@
 				}
 			} else {
 				this.page.queryButton.setVisibility(View.GONE);
+				Object message = map.get("ret_msg");
+				showMessage(message == null ? null : message.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable reply is treated like a missing product, but the user is told.
+			this.page.queryButton.setVisibility(View.GONE);
+			showMessage(NETWORK_ERROR);
 		}
 	}
 
+	/**
+	 * Shows a long toast with the given text, or with the generic network error text when the
+	 * text is missing, blank or the literal "null".
+	 */
+	private void showMessage(String message) {
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			message = NETWORK_ERROR;
+		}
+		Toast.makeText(page.activity, message, Toast.LENGTH_LONG).show();
+	}
+
 }
